Push pictures are loaded and posted at whatever size the server sends. A photo several thousand pixels wide turns into a huge bitmap, which wastes memory and can make posting the notification fail. The picture should be shrunk to roughly screen size first.

showNotificationWithImage loads the picture with Glide.with(context).asBitmap().load(imageUrl).submit().get(). It then hands that bitmap to both setLargeIcon and BigPictureStyle.bigPicture. A submit() without a size asks Glide for the original dimensions. The bitmap is therefore as large as the source image, and it travels twice inside the Notification to the system. A 4000x3000 photo becomes a 4000x3000 bitmap. That is far more than a notification can ever display, costs tens of megabytes, and can make the post fail or exhaust memory. The expanded picture is at most about the width of the screen, so anything beyond that is waste.

I want two things. The decode itself should be bounded, so Glide gets a target size through submit(maxSide, maxSide). I also want a guarantee on the final bitmap, because Glide's default downsampling keeps the image at least as large as the target in both directions. For that I add a small scaleDown step with Bitmap.createScaledBitmap. It shrinks the bitmap so its longer side is at most maxSide and keeps the proportions. A custom transformation or downsample strategy would need more of Glide's API than the file uses today. Plain Bitmap scaling is simple and predictable. maxSide is the shorter of the display's width and height in pixels, which is the widest a big picture can be drawn in either orientation.

Take a phone at 1080x2400. Today the 4000x3000 photo is posted at 4000x3000. With the change, the decode and then scaleDown bring the longer side down to 1080, so the result is at most 1080x810. A 600x400 image is enlarged by Glide to at least 1080 on each side, and scaleDown then brings it back to 1080x720. Rounding can never produce a zero dimension, because each side is at least 1. Failures still fall into the existing catch, so the plain notification is shown as before. The threading, the style setup and the summary text stay as they are.

A test should pin down scaleDown on its own. 4000x3000 with maxSide 1080 gives 1080x810. 3000x4000 gives 810x1080. 600x400 returns the same instance. An extreme strip like 5000x2 keeps a height of 1.

@@ -97,7 +97,9 @@
             public void run() {
                 Bitmap picture = null;
                 try {
-                    picture = Glide.with(context).asBitmap().load(imageUrl).submit().get();
+                    int maxSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                            context.getResources().getDisplayMetrics().heightPixels);
+                    picture = scaleDown(Glide.with(context).asBitmap().load(imageUrl).submit(maxSide, maxSide).get(), maxSide);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +116,19 @@
         } else {
             show.run();
         }
+    }
+
+    /**
+     * Shrinks the picture so that its longer side is at most maxSide, keeping its proportions.
+     */
+    private static Bitmap scaleDown(Bitmap picture, int maxSide) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= maxSide) {
+            return picture;
+        }
+        float scale = maxSide / (float) longest;
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
     }
 
     private NotificationCompat.Builder builder() {
